In the introduce constant dialog, the link between the visibility radio buttons and the access levels they stand for is written out separately in setting the access, reading it back, and attaching and detaching the change listener. These copies have to be kept in step by hand. The code that prepares the dialog for a file or class scope is also one long nested block, which casts the scope again after its type is already checked. Please state the button mapping once and make the scope handling easier to follow. Behaviour must stay exactly as it is.

The four visibility buttons and the access levels they represent form one small table, but the class never states it as one. setAccess holds it as a chained conditional that picks a button for an access. getAccess holds the inverse as three separate checks that return an access for a button. init and dispose each list all four buttons again to attach and detach the same listener. That makes four places which have to agree, and nothing ties them together.

The cost shows as soon as I imagine touching the set of buttons. A button left out of getAccess would silently read back as null, which is also the answer for the default choice. A button left out of init would not trigger validation when clicked. A button left out of dispose would keep its listener. None of these would fail to compile, so the duplication is worth taking out even though all four places agree today.

The default button is what makes the mapping slightly unusual. It has no access of its own: setAccess falls through to it for anything that is not PUBLIC, PROTECTED or PRIVATE, and getAccess returns null when none of those three buttons is selected. So null is already the value that stands for default in both directions, and I can treat it as an ordinary key.

I therefore keep one map from access to button, filled in the constructor. A LinkedHashMap fits because it accepts a null key, which an EnumMap or an immutable Map.of would reject, and because it iterates in insertion order. I insert public, protected, private and then default, so reading the access checks the buttons in the same order as the present conditions do. I put a short comment on the field about the null key, since that is the one thing a reader could trip over.

Where the map is filled matters. Field initialisers run after the superclass constructor and before the rest of this constructor, so the map exists by then, but the buttons do not exist until setupUI has run. Filling it at the end of the constructor, after the two panels are hidden, is safe. Initialising it with its entries at the declaration would capture null buttons. setupUI itself carries the designer's warning against manual changes, as far as I know the usual one, so I leave that method alone.

For setAccess I use getOrDefault with the default button as the fallback rather than a plain get. With a null access the map finds the null key and selects the default button. With a value that has no entry it also ends at the default button, just as the final branch of the conditional does now. The present code compares with ==, while a map uses equals and hashCode; Access is probably an enum, for which the two agree, and that is the only assumption in this part.

Take PhpModifier.Access.PROTECTED as an example. Today the first comparison with PUBLIC fails, the second succeeds, and myProtectedRadioButton is selected; getAccess then finds the public button unselected, the protected one selected, and returns PROTECTED. With the map, the lookup gives myProtectedRadioButton directly, and the loop in getAccess passes over the public entry and returns the key of the second one, PROTECTED again. This relies on selecting one button clearing the others, probably through a button group, exactly as the present code relies on it.

Now take null. Today all three comparisons fail and myDefaultRadioButton is selected; getAccess then finds none of its three buttons selected and returns null. With the map, the null key leads to myDefaultRadioButton, and the loop reaches the last entry and returns its key, which is null. If no button at all is selected, the loop finishes and the return null that already closes the method answers, so that case keeps its result as well.

The listener can be simpler too. init assigns it to a field just so that dispose can pass the same instance to removeActionListener. A final field initialised with the same lambda serves that purpose without a mutable field that stays null until init runs. The lambda only calls scheduleValidation when an event arrives, so creating it earlier triggers nothing. If the dialog is disposed before init, the present code passes null to removeActionListener and the new code passes a listener that was never attached; Swing ignores both.

In init and dispose I keep the calls to super first and loop over the map's values afterwards. All four buttons are among those values, including the default one under the null key, so each still gets one listener and loses it again. I considered a helper that takes the buttons and an action to run on them, but two short loops are clearer than an abstraction with two callers.

The scope handling is the other awkward part. setData mixes storing the scope with two unrelated kinds of panel set-up, nested up to three levels deep. Inside the branch where scope instanceof PhpClass has already succeeded, it calls ObjectUtils.tryCast to get a PhpClass and then dereferences the result without a check. The cast cannot fail there, so tryCast only suggests a null case that does not exist. A direct cast says what is known, and the ObjectUtils import goes with it.

I split the two branches into private methods, one for the file scope and one for the class scope, and leave setData to choose between them and then call init. The file scope keeps its two outcomes: with allowConstSyntax true the const button is selected, otherwise it is disabled and define is selected. I could fold this into setEnabled(allowConstSyntax), but that would also enable the button explicitly in the first case, which the present code does not do, so I keep the branches.

For a class scope, the method returns early when the language level lacks CLASS_CONSTANT_VISIBILITY, so the visibility panel is not made visible, as now. Otherwise it makes the panel visible, selects the default button and, for an interface, hides the private and protected buttons. I keep the direct selection of the default button, because it makes setData reset any access chosen beforehand just as it does today. The hidden buttons stay in the map, so they still receive and lose the listener like the others, and the early return only leaves the new method, so init still runs for every scope.

The public methods and the constructor keep their signatures, so PhpIntroduceConstantHandler, which builds the dialog from the project and passes it to the presenter, needs no change. A test should set each of PUBLIC, PROTECTED, PRIVATE and null and check that getAccess returns the same value. It should also check that setData with a class scope starts from null at a language level that supports visibility, that an interface hides just the private and protected buttons, and that a file scope without const support reports define syntax. Those cases exercise the access mapping and both kinds of scope I am touching.

@@ -6,7 +6,6 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
-import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -19,6 +18,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -39,7 +40,12 @@
   private JRadioButton myPrivateRadioButton;
   private JRadioButton myDefaultRadioButton;
   private @Nullable PsiElement myScope;
-  private ActionListener myVisibilityChangedListener;
+  /**
+   * Visibility buttons by the access they stand for.
+   * The {@code null} key belongs to the default button, which means no explicit access.
+   */
+  private final Map<PhpModifier.Access, JRadioButton> myAccessButtons = new LinkedHashMap<>();
+  private final ActionListener myVisibilityChangedListener = e -> scheduleValidation();
   private boolean myAllOccurrencesByDefault = true;
 
 
@@ -48,6 +54,11 @@
     setupUI();
     myFileScopePanel.setVisible(false);
     myVisibilityPanel.setVisible(false);
+
+    myAccessButtons.put(PhpModifier.Access.PUBLIC, myPublicRadioButton);
+    myAccessButtons.put(PhpModifier.Access.PROTECTED, myProtectedRadioButton);
+    myAccessButtons.put(PhpModifier.Access.PRIVATE, myPrivateRadioButton);
+    myAccessButtons.put(null, myDefaultRadioButton);
   }
 
   @Override
@@ -78,8 +89,7 @@
 
   @Override
   public void setAccess(@Nullable PhpModifier.Access access) {
-    (access == PhpModifier.Access.PUBLIC ? myPublicRadioButton : access == PhpModifier.Access.PROTECTED ? myProtectedRadioButton
-     : access == PhpModifier.Access.PRIVATE ? myPrivateRadioButton : myDefaultRadioButton).setSelected(true);
+    myAccessButtons.getOrDefault(access, myDefaultRadioButton).setSelected(true);
   }
 
   @Override
@@ -88,29 +98,42 @@
     super.setData(expressionOccurrences, suggestedNames, handler);
 
     if (scope instanceof PhpFile) {
-      myFileScopePanel.setVisible(true);
-      if (allowConstSyntax) {
-        myConstRadioButton.setSelected(true);
-      }
-      else {
-        myConstRadioButton.setEnabled(false);
-        myDefineRadioButton.setSelected(true);
-      }
+      showFileScopeOptions(allowConstSyntax);
     }
     else if (scope instanceof PhpClass) {
-      final PhpLanguageLevel langLevel = PhpProjectConfigurationFacade.getInstance(myProject).getLanguageLevel();
-      if (langLevel.hasFeature(PhpLanguageFeature.CLASS_CONSTANT_VISIBILITY)) {
-        myVisibilityPanel.setVisible(true);
-        myDefaultRadioButton.setSelected(true);
-        PhpClass phpClass = ObjectUtils.tryCast(scope, PhpClass.class);
-        if (phpClass.isInterface()) {
-          myPrivateRadioButton.setVisible(false);
-          myProtectedRadioButton.setVisible(false);
-        }
-      }
+      showClassScopeOptions((PhpClass)scope);
     }
 
     init();
+  }
+
+  /**
+   * Offers the choice between the define and const syntax.
+   */
+  private void showFileScopeOptions(boolean allowConstSyntax) {
+    myFileScopePanel.setVisible(true);
+    if (allowConstSyntax) {
+      myConstRadioButton.setSelected(true);
+    }
+    else {
+      myConstRadioButton.setEnabled(false);
+      myDefineRadioButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Offers the choice of visibility if the language level supports it for class constants.
+   */
+  private void showClassScopeOptions(@NotNull PhpClass phpClass) {
+    final PhpLanguageLevel langLevel = PhpProjectConfigurationFacade.getInstance(myProject).getLanguageLevel();
+    if (!langLevel.hasFeature(PhpLanguageFeature.CLASS_CONSTANT_VISIBILITY)) return;
+
+    myVisibilityPanel.setVisible(true);
+    myDefaultRadioButton.setSelected(true);
+    if (phpClass.isInterface()) {
+      myPrivateRadioButton.setVisible(false);
+      myProtectedRadioButton.setVisible(false);
+    }
   }
 
   @Nullable
@@ -122,9 +145,9 @@
   @Nullable
   @Override
   public PhpModifier.Access getAccess() {
-    if (myPublicRadioButton.isSelected()) return PhpModifier.Access.PUBLIC;
-    if (myProtectedRadioButton.isSelected()) return PhpModifier.Access.PROTECTED;
-    if (myPrivateRadioButton.isSelected()) return PhpModifier.Access.PRIVATE;
+    for (Map.Entry<PhpModifier.Access, JRadioButton> entry : myAccessButtons.entrySet()) {
+      if (entry.getValue().isSelected()) return entry.getKey();
+    }
     return null;
   }
 
@@ -136,20 +159,17 @@
   @Override
   protected void init() {
     super.init();
-    myVisibilityChangedListener = e -> scheduleValidation();
-    myPublicRadioButton.addActionListener(myVisibilityChangedListener);
-    myProtectedRadioButton.addActionListener(myVisibilityChangedListener);
-    myPrivateRadioButton.addActionListener(myVisibilityChangedListener);
-    myDefaultRadioButton.addActionListener(myVisibilityChangedListener);
+    for (JRadioButton button : myAccessButtons.values()) {
+      button.addActionListener(myVisibilityChangedListener);
+    }
   }
 
   @Override
   protected void dispose() {
     super.dispose();
-    myPublicRadioButton.removeActionListener(myVisibilityChangedListener);
-    myProtectedRadioButton.removeActionListener(myVisibilityChangedListener);
-    myPrivateRadioButton.removeActionListener(myVisibilityChangedListener);
-    myDefaultRadioButton.removeActionListener(myVisibilityChangedListener);
+    for (JRadioButton button : myAccessButtons.values()) {
+      button.removeActionListener(myVisibilityChangedListener);
+    }
   }
 
     /**
